When bank cards are loaded, the code looks up error texts that nobody ever sees and spells out the empty-list fallback twice, which hides a simple rule. Make the load logic short and readable, with exactly the same list and notifications reaching the screen.

The response handling in the card load has three outcomes but only two results. Code "0" with data publishes that data; code "0" without data and any other code both publish an empty mutable list. The two empty branches each fill a local called error from a string resource or the response message, and then do nothing with it. A reader has to work out that the text never reaches the user, and both branches have to be kept in step by hand.

I want the code to state the rule directly: take the data when the code is "0", otherwise nothing, and fall back to an empty mutable list in one place. I considered showing the error text, since it is already being built, but that would put a new message in front of users and is a product decision, not a cleanup. The fallback has to stay mutable, because the closing step casts the value to MutableList and adds a blank Bankcard. That step also names the list twice around a let, so I fold it into a single assignment using apply. It still appends to the same instance and assigns it back, so LiveData is set just as often as now.

With code "0" and two cards, the present lines publish those two and the closing step makes it three; the new lines do the same. With code "500" and a message, the present lines put the message in error, drop it, and publish an empty list that ends up holding one blank card. The new lines reach that same single blank card without touching the message. Code "0" with null data also ends at one blank card, now without the string lookup.

A null response still goes to httpResultNull, because the assignment inside let yields Unit and not null. Tests should pin the three response cases by final list size, and check that the last element is a blank Bankcard each time.

@@ -45,19 +45,8 @@
 
                 // Code "0" means success; any other code, a null data field or a failed request
                 // leaves an empty list before the trailing item is added.
-                if ("0" == it.code) {
-                    if (null != it.data) {
-                        mBankcardList.value = it.data
-                    } else {
-                        val error = BaseContext.getApplication().getString(R.string.text_baselibs_data_empty)
-
-                        mBankcardList.value = mutableListOf()
-                    }
-                } else {
-                    val error = it.message ?: BaseContext.getApplication().getString(R.string.text_baselibs_unknow_error)
-
-                    mBankcardList.value = mutableListOf()
-                }
+                val cards = if ("0" == it.code) it.data else null
+                mBankcardList.value = cards ?: mutableListOf()
             } ?: httpResultNull()
 
         }, {
@@ -67,11 +56,10 @@
             uiChange.closeRefresh.value = false
 
             //增加最后的添加按钮
-            (mBankcardList.value!! as MutableList<Bankcard>).let {
+            mBankcardList.value = (mBankcardList.value!! as MutableList<Bankcard>).apply {
                 // Appending to the same instance and assigning it back is what makes LiveData
                 // notify observers again.
-                it.add(Bankcard())
-                mBankcardList.value = it
+                add(Bankcard())
             }
 
         })
